The pay-chat panel does not always open on a sensible tier. If no charge has the configured default level, nothing is applied as the initial choice, so the user can face a panel with no tier chosen. A tier the caller asks for also loses whenever some charge matches the default level. The panel should always open with one of the offered charges selected: the requested tier if it is offered, otherwise the configured default, otherwise the first charge. A requested tier that is no longer offered must not stay selected.

The choice of opening tier in showDialog is spread over three spots that do not agree with each other. The item argument is stored in selectedItem straight away, a local defaultItem starts out as null, and much later a loop looks for the first charge whose level equals default_charges_level. Whatever that loop finds is handed to selectItem. The existing comment states the outcome when it finds nothing: defaultItem stays null, selectItem returns early, and whatever the caller passed remains selected.

That leaves two faults. The only caller I know of, PayChatDelegate, passes null for the item, so a default level that matches no charge leaves selectedItem null. The class comment says a tap on the input reports the selected tier through onChargeClick, and with no tier there is nothing useful to report. The second fault is the reverse case: when a caller does name a tier and the default matches some charge, the default silently replaces it, which makes the parameter close to meaningless.

Take charges with levels 1, 2 and 4, a default_charges_level of 3 and a null item. Today the loop ends without a match, selectItem receives null and the panel opens with selectedItem still null. With the new rule no charge matches the request or the default, so the first charge, level 1, is selected and passed to selectItem. Now take levels 1, 2 and 3, a default of 2 and a requested item of level 3. Today the level 2 charge wins; afterwards the level 3 charge does.

I want the decision made once, before any view is built, so resolveInitialItem takes the config and the requested item and returns a charge. showDialog stores that result in selectedItem at the point where it now stores the raw argument, and later calls selectItem with the same value. The defaultItem local and the loop in the middle of the grid setup then have no purpose. The call to selectItem keeps its position ahead of the adapter, because the current comment says the adapter has to receive the resolved tier.

A smaller option is to keep the loop and call selectItem with the passed item when defaultItem is null. That handles neither a null item, which is what the known caller sends, nor a requested tier being overridden. Making selectItem tolerate null is no better: it would still leave the panel without a tier, and the grid offers no meaning for that state. Falling back to the first charge is a modest guess, but it is an offered tier, and the user can presumably pick another from the grid.

I match the requested tier by level, not by object identity, and return the instance from the current config. A caller may hold an item from an earlier config, and its coins or sticky time could be out of date, so the offered charge is the right one to show and submit. This also means a requested level that is no longer offered falls through to the default and then to the first charge. Today such an item stays selected when the default matches nothing either, and that is a deliberate difference.

Reading the first element is safe because showDialog already returns quietly when the config has no charges, as its comment says, and the resolution happens after that. If two charges share the default level, the first still wins, since defaultItem is only filled while it is null. For a null item and a default that does match, the chosen charge is therefore exactly the one chosen now. The class comment and the showDialog comment both describe the old rule, so they need to follow the new one.

Tests should pin down the order of preference: a requested level that is offered beats the default, an unknown requested level yields the default, and a null request with an unmatched default yields the first charge. One more case should check that a request from an older config returns the instance held in the current charges, and another that duplicate default levels still resolve to the earlier entry.

@@ -2,8 +2,9 @@
  * Builds a pay-chat editing panel that is added straight into a CoordinatorLayout and slid in with
  * view animations, rather than shown as a platform dialog. showDialog checks the config, inflates
  * a portrait or landscape layout, wires the clicks, fills in the user's avatar and name, and
- * builds a four-column grid of charge tiers. It preselects the tier whose level matches
- * default_charges_level, then renders the input and starts the enter animation. Text is not edited
+ * builds a four-column grid of charge tiers. It preselects the requested tier, or else the one
+ * whose level matches default_charges_level, or else the first, then renders the input and starts
+ * the enter animation. Text is not edited
  * in this panel: a tap on the input reports the selected tier through Listener.onChargeClick, and
  * the caller pushes text back through setInputContent, which re-renders it. dismiss only hides the
  * view, and the next showDialog detaches it before inflating a new one.
@@ -161,9 +162,27 @@
     }
 
     /**
+     * Picks the tier the panel opens on: the charge with the requested item's level, then the first
+     * charge with the default level, then the first charge. The result always comes from the given
+     * config, whose charges must not be empty.
+     */
+    private PayChatConfigEntity.BaseConfig.PayChatConfigItem resolveInitialItem(PayChatConfigEntity config, PayChatConfigEntity.BaseConfig.PayChatConfigItem requested) {
+        PayChatConfigEntity.BaseConfig.PayChatConfigItem defaultItem = null;
+        for (PayChatConfigEntity.BaseConfig.PayChatConfigItem charge : config.base_config.charges) {
+            if (requested != null && charge.level == requested.level) {
+                return charge;
+            }
+            if (defaultItem == null && charge.level == config.base_config.default_charges_level) {
+                defaultItem = charge;
+            }
+        }
+        return defaultItem != null ? defaultItem : config.base_config.charges.get(0);
+    }
+
+    /**
      * Returns quietly when there is no container, the panel is already showing, or the config has
-     * no charges. The item argument becomes selectedItem, but it is replaced when a charge matches
-     * the default level.
+     * no charges. The item argument is the tier to open on and may be null; resolveInitialItem
+     * decides what is selected when it is null or no longer offered.
      */
     public void showDialog(PayChatConfigEntity config, String inputContent, PayChatConfigEntity.BaseConfig.PayChatConfigItem item, boolean landscape) {
 
@@ -182,7 +201,7 @@
         this.landscape = landscape;
         this.inputContent = inputContent;
         this.config = config;
-        this.selectedItem = item;
+        this.selectedItem = resolveInitialItem(config, item);
 
 
         // dismiss leaves the old view attached but GONE, so it must be detached here before a
@@ -191,7 +210,6 @@
             ((ViewGroup)dialogView.getParent()).removeView(dialogView);
         }
 
-        PayChatConfigEntity.BaseConfig.PayChatConfigItem defaultItem = null;
         if (landscape){
             dialogView = LayoutInflater.from(context).inflate(R.layout.nn_pay_chat_dialog_landscape, null);
         }else{
@@ -269,24 +287,8 @@
                 GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(4,w,p);
                 itemList.addItemDecoration(itemDecoration);
 
-                // The first charge whose level equals this value wins. If none matches,
-                // defaultItem stays null, selectItem returns early, and the item passed to
-                // showDialog remains selected.
-                int itemLevel = config.base_config.default_charges_level;
-
-                // preselect the charge that matches the configured default level
-                if (config.base_config.charges != null) {
-                    for (int i = 0; i < config.base_config.charges.size(); i++) {
-                        if (itemLevel == config.base_config.charges.get(i).level) {
-                            defaultItem = config.base_config.charges.get(i);
-                            break;
-                        }
-                    }
-                }
-
-                // Runs before the adapter is built so that setSelectedConfig receives the resolved
-                // tier.
-                selectItem(defaultItem);
+                // Shows the tier resolved above in the freshly inflated views.
+                selectItem(selectedItem);
 
                 // A new adapter and decoration are attached to the newly inflated RecyclerView on
                 // each show, so decorations do not pile up on one list.
